On the account settings menu, the default payment method is looked up once, when the screen is built. If that lookup fails, because of a transport error, an ERROR answer or a body that cannot be read, the payment row silently stays empty. The user cannot tell a failure from a slow answer, and has no way to try again from the row itself.

When the lookup fails, the row should say so, and tapping it should repeat the lookup, as often as needed. While a repeat is running, the row goes back to its empty state. Successful answers and the logout on failed authentication stay as they are.

The payment row has three ways to fail, and all of them end in the same silence. When the body does not parse, `receivedResult` calls `getLogTag()` and returns. When the result is `"ERROR"`, it calls `getLogTag()` and breaks. When the transport fails, `errorHappened` does nothing a user could see. In each case the recycler keeps the `DefaultPaymentAdapter` that was built without arguments, the one put in before the request goes out.

That adapter is right as a placeholder, because a list needs an adapter before the answer arrives. The trouble is that it also serves as the failure state. Waiting and having failed look identical, and only the success branch, or a logout, ever moves the screen on.

The second half of the problem is that the request is tied to the layout setup. `displayDefaultPaymentMethod` sets the layout manager and the animator, installs the empty adapter and sends the lookup in one go. Nothing can repeat the lookup without repeating the setup, so the only retry today is to have the view built again. I want the part that is worth repeating to stand alone.

So I split the method where the setup ends. `displayDefaultPaymentMethod` keeps the layout manager and animator, which belong to the recycler and survive a change of adapter. A new `requestDefaultPaymentMethod` installs the empty adapter and sends the lookup. The first call comes from the setup, and every later one comes from a tap on the failure row.

For the failure state I use a small adapter with exactly one row, nested in the fragment. The recycler already changes state by swapping its adapter, since the success branch does just that, so a failure adapter follows the pattern in place. A toast or a dialog would vanish and leave the same empty row behind, while a message in the row itself stays where the missing content should be and is the natural thing to tap.

Teaching `DefaultPaymentAdapter` about failure would be the other obvious route. That class lives elsewhere and describes a payment method, and it probably has its own idea of what having none means. Passing it a flag or a null to signal a failed lookup risks blurring "no default method" with "we do not know", and that is the very confusion I am trying to remove.

I also consider retrying automatically with a delay. It would need a timer, a limit on attempts and a cancellation when the view goes away, and it would still need something to show once the limit is reached. A tap leaves the decision with the user, sends nothing while nobody is looking, and needs no lifecycle handling beyond what the fragment has.

Take an answer whose result is `"ERROR"`. Under the present lines the switch enters that case, calls `getLogTag()`, breaks, and the recycler still holds the argument-less adapter. Under the new lines the same case then calls `showPaymentLookupFailed`, so the recycler holds an adapter whose `getItemCount()` is 1 and whose row reads "Your payment method could not be loaded. Tap to try again." A tap installs a fresh empty adapter and sends a new lookup.

Now take a transport error followed by a good answer. At present `errorHappened` leaves the empty adapter in place and the story ends there. With the change the failure row appears, the tap starts a second lookup, and its answer reaches the same `receivedResult` code, whose default branch swaps in the filled adapter with the same listener as before. If the second attempt also fails, the failure row simply comes back, so there is no limit on how often this can go round.

Order matters inside the new method. The empty adapter has to go in before the request is sent, because a client that reports an error immediately would otherwise have its failure row overwritten by the placeholder. Installing it first also takes the tapped row off the screen, so an impatient second tap finds nothing to press and two lookups do not overlap from this path. Each attempt builds its own `ApiClient`, just as the single attempt does today, which avoids assuming that one instance can be used twice.

A late answer deserves a thought too. If the view is already gone when a failure arrives, the new code only sets an adapter on the captured recycler and touches no activity. The row takes its context from the `parent` passed to `onCreateViewHolder`, so it is built only if the list is really laid out. The retry does call `getActivity()`, but it runs from a tap on a visible row, when the fragment is attached.

Failed authentication stays out of this. Repeating the lookup with a rejected session would only be rejected again, and that case already has its answer in `loginCallback.logout()`. I leave it without a failure row on purpose, and the comment at the top of the file says which outcomes do get one.

The row is a `TextView` built in code, because it needs no layout of its own. It has a minimum height of 48dp so it is a comfortable touch target, and 16dp of side padding; on a screen with density 3 that is 144 and 48 pixels. The message is a constant in the class, which keeps this self-contained, though it should move to string resources once it needs translating. It still has to be checked that the recycler's height in the layout leaves room for the row.

A test should pin down the three failure outcomes separately, each ending with one row in the recycler, and then that a tap sends exactly one further lookup and clears the row while it runs. It should also hold that `"AUTHENTICATION_FAILED"` still logs out without producing the row, and that success after a failure shows the payment method. As the client is constructed inside the method, such a test probably has to answer at the network level. `AccountDetailsFragment` creates this fragment with the no-argument constructor, and that continues to work unchanged.

@@ -3,7 +3,8 @@
  * accountDetailsCallback, and a RecyclerView shows the default payment method fetched through
  * ApiClient. The recycler first gets an empty adapter, then a filled one if the response parses to
  * a result other than AUTHENTICATION_FAILED or ERROR. An AUTHENTICATION_FAILED answer logs out
- * through the shared lock callback.
+ * through the shared lock callback. An ERROR answer, a body that does not parse or a transport
+ * error puts in a single row that says so and repeats the lookup when tapped.
  */
 package com.obratra.android.fragment;
 
@@ -17,10 +18,12 @@
 import app.core.FingerprintGate;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -39,6 +42,16 @@
 public class AccountDetailsSettings extends Fragment
 {
 	private static final String	TAG			= AccountDetailsSettings.class.getSimpleName();
+
+	/** Shown in the payment row when the default payment method could not be fetched. */
+	private static final String LOOKUP_FAILED_TEXT = "Your payment method could not be loaded. Tap to try again.";
+
+	/** Smallest height of the failure row, in dp, so that it is easy to tap. */
+	private static final int FAILED_ROW_MIN_HEIGHT_DP = 48;
+
+	/** Space to the left and right of the failure text, in dp. */
+	private static final int FAILED_ROW_SIDE_PADDING_DP = 16;
+
 	/**
 	 * Set by AccountDetailsFragment when it creates this fragment; the click handlers call it
 	 * without a null check, so it must be set before any button is pressed.
@@ -101,8 +114,18 @@
 		paymentRecycler.setLayoutManager(layoutManager);
 		paymentRecycler.setItemAnimator(new DefaultItemAnimator());
 
+		requestDefaultPaymentMethod(paymentRecycler);
+	}
+
+	/**
+	 * Empties the payment row and looks up the default payment method. Runs once when the view is
+	 * set up, and again each time the user taps the failure row.
+	 */
+	private void requestDefaultPaymentMethod(RecyclerView paymentRecycler)
+	{
 		// An empty adapter goes in first so the list has an adapter before the network answer
-		// arrives.
+		// arrives. On a repeat it also takes away the failure row, so that row cannot be tapped
+		// again while the lookup is running.
 		RecyclerView.Adapter adapter = new DefaultPaymentAdapter();
 		paymentRecycler.setAdapter(adapter);
 
@@ -113,12 +136,13 @@
 			@Override
 			public void receivedResult(String result, ApiClient.ApiResult resultCode)
 			{
-				// If the body does not parse, the empty adapter stays and nothing else happens.
+				// A body that does not parse counts as a failed lookup.
 				StandardResponse standardResponse = StandardResponse.fromJSONString(result);
 
 				if (standardResponse == null)
 				{
 					getLogTag();
+					showPaymentLookupFailed(paymentRecycler);
 
 					return;
 				}
@@ -141,6 +165,7 @@
 					case "ERROR":
 					{
 						getLogTag();
+						showPaymentLookupFailed(paymentRecycler);
 
 						break;
 					}
@@ -160,17 +185,76 @@
 				}
 			}
 
-			// Transport errors leave the empty adapter in place.
+			// Transport errors end in the same failure row as an ERROR answer.
 			@Override
 			public void errorHappened(String result, ApiClient.ApiResult resultCode)
 			{
 				getLogTag();
 				Objects.toString(resultCode);
+				showPaymentLookupFailed(paymentRecycler);
 			}
 		};
 
-		// The request starts during view creation; the callback runs later and uses the captured
-		// paymentRecycler.
+		// The request starts during view creation or from a tap on the failure row; the callback
+		// runs later and uses the captured paymentRecycler.
 		lookupOperation.getDefaultPaymentMethod(getActivity(), ApiClient.findContentView(getActivity()), getDefaultPaymentMethodCallback);
 	}
+
+	/**
+	 * Replaces the content of the payment row with a message that repeats the lookup when tapped.
+	 */
+	private void showPaymentLookupFailed(RecyclerView paymentRecycler)
+	{
+		paymentRecycler.setAdapter(new LookupFailedAdapter(() -> requestDefaultPaymentMethod(paymentRecycler)));
+	}
+
+	/**
+	 * Adapter with exactly one row, which tells the user that the lookup failed and runs the given
+	 * action when it is tapped.
+	 */
+	private static class LookupFailedAdapter extends RecyclerView.Adapter<LookupFailedAdapter.MessageHolder>
+	{
+		private final Runnable retryAction;
+
+		LookupFailedAdapter(Runnable retryAction)
+		{
+			this.retryAction = retryAction;
+		}
+
+		@Override
+		public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType)
+		{
+			float density = parent.getResources().getDisplayMetrics().density;
+			int sidePadding = Math.round(FAILED_ROW_SIDE_PADDING_DP * density);
+
+			TextView message = new TextView(parent.getContext());
+			message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			message.setMinHeight(Math.round(FAILED_ROW_MIN_HEIGHT_DP * density));
+			message.setPadding(sidePadding, 0, sidePadding, 0);
+			message.setGravity(Gravity.CENTER_VERTICAL);
+			message.setText(LOOKUP_FAILED_TEXT);
+
+			return new MessageHolder(message);
+		}
+
+		@Override
+		public void onBindViewHolder(MessageHolder holder, int position)
+		{
+			holder.itemView.setOnClickListener(clickedView -> retryAction.run());
+		}
+
+		@Override
+		public int getItemCount()
+		{
+			return 1;
+		}
+
+		static class MessageHolder extends RecyclerView.ViewHolder
+		{
+			MessageHolder(View itemView)
+			{
+				super(itemView);
+			}
+		}
+	}
 }
